The heart pack always loads all twenty-four stickers, while the other packs are smaller. A screen that only has room for a short row of hearts, such as a preview or a compact picker, cannot ask for fewer and has to cut the list itself. Provide a way to build the heart provider with a limit, so that it keeps only the first stickers of the pack. The existing no-argument construction must still give all twenty-four.

Today `loadItems` appends twenty-four items, `heart_0000` to `heart_0023`, and the comment on the last add says that `getCount()` returns 24 after one load. Nothing in the class can change that number. The only construction the program uses is `new HeartStickerProvider()`, which relies on the implicit default constructor, so there is nowhere to pass a limit. Any caller that wants fewer hearts has to trim the items after loading, which means knowing how the base class stores them.

I will add an `int` constructor that stores a clamped `maxItems`, and make the no-argument constructor delegate to it with a new `HEART_COUNT` constant of 24. The constant names the pack size that the header comment and the last-entry comment already spell out, and it gives the clamp an upper bound. Negative values become 0 and values above 24 become 24, so the field always holds a count that the pack can actually fill.

To apply the limit, `loadItems` records `items.size()` before the first add. After the last add it removes items from the tail while more than `maxItems` were added by this call. I considered wrapping every add in a check, but that would touch all twenty-four calls and bury the explicit list. I also considered rewriting the list as a loop over the numbering, since the names and file numbers follow a clear pattern. That is a larger restructuring than this option needs, and it would hide the one-to-one mapping the comments document. Trimming at the end leaves every existing line and every comment about indexes and file numbers accurate. The cost is that `createItem` still runs for entries that are then dropped. That is probably cheap if it only records the asset paths, but it is worth checking in the base class.

Measuring against the size at the start, instead of assuming an empty list, means the trim only removes hearts that this call appended. If `loadItems` runs on a list that already holds items, those items are left alone. I use `items.size()` and `items.remove( int )` on the assumption that `items` is a `List`. The file already calls `add` on it, so that is very likely, but it should be confirmed against the base class.

The header comment and the last-entry comment both state the count as fixed, so I will reword them. The header now says "up to twenty-four" and that a smaller limit keeps the first items. The last-entry comment no longer claims that `getCount()` is always 24, and it notes that a new sticker means raising `HEART_COUNT`. The comment above the trim states that the default provider still reaches 24.

For example, `new HeartStickerProvider()` currently loads 24 items, and afterwards `maxItems` is 24, the trim loop never runs, and the result is still 24. `new HeartStickerProvider( 6 )` keeps `heart_0000` to `heart_0005`, so `getCount()` gives 6. A value of -3 gives an empty pack, and 100 gives all 24. Tests should cover these four cases and check that the kept names are the first ones in order, not an arbitrary subset.

@@ -1,14 +1,32 @@
 /*
- * Defines the heart sticker pack, which is larger than the other two: loadItems appends
+ * Defines the heart sticker pack, which is larger than the other two: loadItems appends up to
  * twenty-four items from the heart asset folder. The blank lines split the adds into groups of
- * nine, eleven and four, but the list stores them as one sequence at indexes 0 to 23.
+ * nine, eleven and four, but the list stores them as one sequence at indexes 0 to 23. A provider
+ * built with a smaller limit keeps only the first items of that sequence.
  */
 package com.bramerel.grid.collagemaker.splash.instasticker.sticker.pack;
 
 public class HeartStickerProvider extends BaseStickerProvider{
 
+    // Number of stickers in the heart asset folder.
+    public static final int HEART_COUNT = 24;
+
+    private final int maxItems;
+
+    public HeartStickerProvider(){
+        this( HEART_COUNT );
+    }
+
+    // Limits the pack to its first maxItems stickers; values below zero load none and values
+    // above HEART_COUNT load them all.
+    public HeartStickerProvider( int maxItems ){
+        this.maxItems = Math.max( 0, Math.min( maxItems, HEART_COUNT ) );
+    }
+
     @Override
     public void loadItems(){
+        int start = items.size();
+
         // Each name has four digits and counts from zero. Its icon and image share a single file
         // number that counts from one.
         items.add( createItem( getContext(), "heart_0000", "heart/icons/icon_1.png", "heart/1.png" ) );
@@ -40,9 +58,15 @@
         items.add( createItem( getContext(), "heart_0020", "heart/icons/icon_21.png", "heart/21.png" ) );
         items.add( createItem( getContext(), "heart_0021", "heart/icons/icon_22.png", "heart/22.png" ) );
         items.add( createItem( getContext(), "heart_0022", "heart/icons/icon_23.png", "heart/23.png" ) );
-        // This is the final entry, at index 23, so getCount() returns 24 after one load. A new
-        // sticker would be heart_0024 with files icon_25.png and 25.png.
+        // This is the final entry, at index 23. A new sticker would be heart_0024 with files
+        // icon_25.png and 25.png, and HEART_COUNT would grow to 25.
         items.add( createItem( getContext(), "heart_0023", "heart/icons/icon_24.png", "heart/24.png" ) );
+
+        // Drop the stickers past the limit so that one load adds maxItems of them, which makes
+        // getCount() return 24 for the default provider.
+        while( items.size() - start > maxItems ){
+            items.remove( items.size() - 1 );
+        }
     }
 
 }
